The order detail list turns off view recycling for every row. Each row that scrolls back into view inflates the full double layout again, which makes long orders costly to scroll. Line rows also take their currency from whatever the header row last bound. A line bound before the header, or after a refresh that changed the header while the header was off screen, shows a stale currency or the text "null". Header and line rows should recycle safely, and every line row should always show the current order header's currency, whatever order rows bind in.

Every row of this adapter uses one layout, row_order_history_detail, which holds both the header summary group (order_info_ll) and the line group (root_item). onBindViewHolder toggles their visibility on every bind. To stop a holder set up as the header from being reused as a line row, or the reverse, it calls holder.setIsRecyclable(false) at the top of every bind. That is the heavy way to get the separation. A holder that is not recyclable is dropped when it scrolls off, so each row that comes back into view inflates the whole layout again, and that layout carries both groups. On an order with many lines, scrolling becomes a stream of inflations.

The second problem is currency. It is a field, and only the position == 0 branch assigns it, from orderHeader.getCurrency(). The line branch reads the field in unit_value, net_value and the NumberFormatException fallback. So what a line shows depends on bind order. If the list is restored scrolled down, or a refresh through didDataSetChanged rebinds only the visible line rows, the header may not bind first. The field is then either still null, which string concatenation turns into "null 2.5", or it holds the previous header's currency.

Two concrete cases. First, the header has currency "USD" and a line has price "250" with ordered quantity 100 and adjusted quantity 0. Today that line shows "USD 2.5" only if row 0 bound earlier in the adapter's life. Bound first, it shows "null 2.5" for unit value and "null 250" for net value. Second, the header currency changes from "EUR" to "USD" and the fragment refreshes while row 0 is off screen. The visible lines keep "EUR 2.5" until the user scrolls to the top. After the change, both cases show "USD 2.5" and "USD 250" on the first bind, because the currency comes from the header itself and not from a side effect of binding row 0.

RecyclerView already supports rows of different kinds. I give the adapter two view types, header for position 0 and line for every later position, through getItemViewType. The recycler then hands a recycled holder back only to a row of the same type. That makes setIsRecyclable(false) unnecessary, so I drop it. I keep the single layout file. Splitting it into two layouts would be cleaner, but it means changing resources outside this class, and the holder already finds both groups' views. Instead, onCreateViewHolder sets the visibility of the two groups once, according to the view type. A holder never changes type, so the per-bind visibility calls in both branches can go.

I considered keeping the visibility toggles in bind as a belt-and-braces measure. It would be harmless, but it would suggest that a holder can switch kinds, which the view types now rule out. Setting visibility once at creation also states the intent better. The holder's Javadoc says onBindViewHolder decides which group is visible, and that stops being true, so I update it to say the group is fixed when the holder is created.

Recycling brings a risk the old code never faced: a recycled line row could keep text from the line it showed before if some path left a view unset. I checked each branch. The header path sets detail_po_no, ecomOrderId (both sides of the null or "0" check), shipToParty, principalBuyer, status, sapOrderId (both the parsed and the "--" paths), orderNetValue and line_dlv_value. The line path sets material_num, brand on both the success and the catch side, quantity, and unit_value first with the raw price and then possibly with the division. It sets deliverdQty and balanceQty in the try or the catch, and net_value and line_status in the try or either catch. No text view is left from an earlier row, so rebinding fully overwrites recycled state. I note this in the bind comment so a later edit keeps it true.

For currency, I add a small private helper that reads the first header from SD_OrderDetailFragment.orderItemArrayHeader and maps a null currency to "", as the header branch already did. onBindViewHolder calls it at the start of every bind, for header and line rows alike, and stores the result in the existing currency field, so the rest of both branches reads the field unchanged. I keep the field rather than passing a local around because every setText in the line branch already uses it and I want those lines untouched. Reading one element of a list per bind costs nothing next to the inflation it replaces.

The helper needs one decision. When orderItemArrayHeader is null or empty, it returns "" instead of throwing. The header branch still calls get(0) directly, so binding row 0 with no header fails exactly as it does today with get(position) at position 0. That behaviour is not mine to change. A line row bound while the header list is empty, however, used to show "null" through the unset field and now shows an empty currency, such as " 2.5". That is the one visible difference for that case, and it is the outcome the task asks for. The header list is probably a java.util.List, given the get calls on it, so isEmpty is available. That still has to be confirmed against the fragment.

The header branch reads get(0) instead of get(position). The branch is now chosen by view type and not by comparing position to 0. position is still 0 there, but writing 0 says what is meant, and the old comment about position being 0 is reworded to match.

Callers are unaffected. The fragment builds the adapter with the line list and the activity as context, and that constructor stays the same. didDataSetChanged still only calls notifyDataSetChanged. getItemCount still returns the line count plus one, so an empty line list still shows the header. The view type constants are private, so nothing outside depends on them.

Edge cases. A single-line order has two rows of different types, and each type gets its own holder. An empty line list has only the header type, and the line type is never created. Quantity, balance, delivered-count and unit-value arithmetic are untouched. A zero quantity still gives Infinity or NaN, and delivered above quantity still gives a negative balance, as the comments describe.

A test should pin down three things. getItemViewType returns the header type at position 0 and the line type at 1 and at the last position. A line row bound before any header bind shows the header's currency, for example "USD 2.5" for price "250" over quantity 100. After the header's currency changes and the data set is refreshed, a line row rebinds with the new currency even though row 0 has not rebound. It is also worth checking that a holder created for the line type has order_info_ll gone and root_item visible, and the reverse for the header type.

I also leave alone the unused delete button, the unused shipPartyAddress, and the try blocks that catch NumberFormatException where nothing parses. They are untidy, but they are not part of recycling or currency, and touching them would blur what this change is for.

@@ -28,10 +28,15 @@
 public class SD_OrderDetailListItemAdapter extends RecyclerView.Adapter<SD_OrderDetailListItemAdapter.EachItemHolder> {
 
     Context context;
+    // Row 0 is the order header; every later row is one order line. Separate view types let
+    // RecyclerView reuse a holder only for a row of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+
     private ArrayList<CoatsResellerBulkOrderLines> orderArrayLines;
     /**
-     * currency is assigned only when row 0 binds, so line rows show it only after the header row
-     * has been bound.
+     * currency is read from the order header at the start of every bind, so line rows show it
+     * whether or not the header row has been bound, and pick up a changed header after a refresh.
      */
     private String shipParty, shipPartyAddress, currency;
 
@@ -44,22 +49,30 @@
     public SD_OrderDetailListItemAdapter.EachItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_history_detail, parent, false);
-        return new SD_OrderDetailListItemAdapter.EachItemHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(SD_OrderDetailListItemAdapter.EachItemHolder holder, int position) {
-        // The holder is kept out of recycling, so a view set up as the header is not reused for a
-        // line row, or the other way round.
-        holder.setIsRecyclable(false);
-        if (position == 0) {
-            int lineDeliveredCount = 0;
-            // position is 0 here, so this always reads the first header in the fragment's list.
-            CoatsResellerBulkOrders orderHeader = SD_OrderDetailFragment.orderItemArrayHeader.get(position);
-            currency = orderHeader.getCurrency() == null ? "" : orderHeader.getCurrency();
-
+        SD_OrderDetailListItemAdapter.EachItemHolder holder = new SD_OrderDetailListItemAdapter.EachItemHolder(v);
+        // Both layouts live in the same row view. A holder only ever serves rows of its own view
+        // type, so the visible group is chosen once here instead of on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.order_info_ll.setVisibility(View.VISIBLE);
             holder.root_item.setVisibility(View.GONE);
+        } else {
+            holder.order_info_ll.setVisibility(View.GONE);
+            holder.root_item.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SD_OrderDetailListItemAdapter.EachItemHolder holder, int position) {
+        // Header and line rows have separate view types, so a recycled holder only comes back
+        // for a row of the same kind and keeps the layout group chosen when it was created.
+        // Every text view of that group is set again below, so nothing from an earlier row stays.
+        currency = resolveCurrency();
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            int lineDeliveredCount = 0;
+            // The header row always reads the first header in the fragment's list.
+            CoatsResellerBulkOrders orderHeader = SD_OrderDetailFragment.orderItemArrayHeader.get(0);
+
             holder.detail_po_no.setText(orderHeader.getPo_number());
 
             try {
@@ -115,9 +128,6 @@
 
         }else{
             CoatsResellerBulkOrderLines orderItem = orderArrayLines.get(position - 1);
-
-            holder.order_info_ll.setVisibility(View.GONE);
-            holder.root_item.setVisibility(View.VISIBLE);
 
             holder.material_num.setText(orderItem.getCoats_material_no());
 
@@ -194,13 +204,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Reads the currency of the order header. An order without a header yet, or a header without
+     * a currency, gives "" so amounts show with only the leading space instead of "null".
+     */
+    private String resolveCurrency() {
+        if (SD_OrderDetailFragment.orderItemArrayHeader == null
+                || SD_OrderDetailFragment.orderItemArrayHeader.isEmpty()) {
+            return "";
+        }
+        String headerCurrency = SD_OrderDetailFragment.orderItemArrayHeader.get(0).getCurrency();
+        return headerCurrency == null ? "" : headerCurrency;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header, so an empty line list still shows the order summary.
         return orderArrayLines.size() + 1;
     }
 
     /**
-     * Holds the views of both layouts at once; onBindViewHolder decides which group is visible.
+     * Holds the views of both layouts at once; onCreateViewHolder makes the group for the
+     * holder's view type visible, and that choice stays for the holder's whole life.
      */
     class EachItemHolder extends RecyclerView.ViewHolder {
 
